The category list parser gives up on the whole reply as soon as one entry of "data" is not a JSON object. Everything already parsed is then thrown away, and the caller gets no categories at all. Entries that lack a round_play_id are kept as categories with an empty id, which cannot be played.

Callers should be able to ask, when they build the request, for unusable entries to be dropped and the rest kept in their original order. Callers that do not ask must see exactly today's behaviour, because some may rely on the strict handling.

Right now parse walks the "data" array with getJSONObject(i). If an element is not a JSON object, for example a number or a string the server slipped in, that call throws. The catch at the end of the try logs the message and returns the data object. At that point setRotatePlayerCategoryInfos has not been called, because it only runs after the loop finishes. The startIndex may already be set, but the category list is simply missing. One bad element in an otherwise good reply therefore costs the caller every category.

The second gap is quieter. round_play_id is read with optString, so an element without that key yields an empty string. The category is still built, given a pay info and added to the list. A category with an empty id is probably of no use to the rotate player, since the id is what identifies the round to play.

I want this to be something the caller chooses, not a silent change. The existing comment says outright that a non-object element ends the whole parse, so that behaviour is documented. Some caller may treat a missing list as "reply is broken, retry" and would be surprised to get a partial list. So the default stays strict, and a second constructor takes a boolean that switches on skipping. The one-argument constructor keeps its signature and behaviour, so the existing construction with buildCategoriesUrl(roundPlayId) compiles and behaves the same. The new constructor delegates to the old one and only sets the flag.

I thought about simply swapping getJSONObject for optJSONObject everywhere, because the code already uses optJSONObject for "pay_info". That would change the default, though, and I just argued against that. Wrapping each element in its own try/catch also crossed my mind. But the only throwing call for a single element is that array read, since everything else uses the opt accessors. Handling the read explicitly is therefore enough and clearer. A small private helper, readCategoryJson, holds the branch. In strict mode it calls getJSONObject and lets the JSONException propagate exactly as now. With skipping on, it uses optJSONObject, logs the index through TVCommonLog.i when the element is not an object, and returns null. Because the helper declares JSONException, the file needs the org.json.JSONException import next to the JSONArray and JSONObject imports it already has.

In the loop, a null from the helper means "skip this element", which can only happen in the lenient mode. The id check goes next. When skipping is on and the optString result has length zero, the element is logged and skipped. I move the creation of the RotatePlayerCategoryInfo below these checks so that no object is built for an element that is dropped. In strict mode the order of the setters on the info object is the same as before, so nothing observable changes. optString never returns null, so length() is safe.

I also count the skipped elements. After the loop, if the count is above zero, one summary line is logged before the list is set on the data object. This matters for diagnosis. With skipping on, a reply where every element was bad now produces an empty list rather than no list, and that log line is the only hint of what happened.

Take data as [{"round_play_id":"a"}, 5, {"round_play_id":"b"}] with result.ret 0. Today index 0 builds category "a", index 1 throws inside getJSONObject, the catch logs, and the returned object has no category list. With the one-argument constructor after the change the result is identical. With skipping enabled, index 1 is logged as invalid, categories "a" and "b" are kept in that order, the summary reports one skipped entry, and the list is set.

Now take data as [{"round_play_name":"x"}]. Today this yields one category whose id is the empty string and whose title is "x", marked free because pay_info is missing and bid reads as 0. Strict mode after the change gives the same. With skipping on, the element is dropped and the data object gets an empty list.

Some things stay as they are. The result.ret handling is untouched: a nonzero code, or ret 0 without a "data" key, still lands in the else branch and stores mReturnCode. A null response string still returns an empty data object. A "data" value that is not an array still makes getJSONArray throw in both modes. I do not try to rescue that, because there is no list to be partial about. The pay info handling and the need-pay decision from the bid are unchanged.

Comments need care. The file header describes what parse does, so I add a sentence about the optional skipping mode. The comment above the loop currently claims that a non-object element always ends the parse. That is now only true in strict mode, so I rewrite it to describe both modes. The new field gets a short comment saying it defaults to off so existing callers keep the strict behaviour.

I am not adding a setter for the flag. It belongs to how the request is built, and a constructor argument keeps it fixed for the request's lifetime, which fits how the logic class creates a fresh request per category fetch. Switching the existing caller to the lenient mode is a separate decision for whoever owns that logic, and it is probably worth doing once the server's replies are checked.

A test should pin down four things. First, with the one-argument constructor a mixed array still leaves the category list unset. Second, with skipping on the same array yields exactly the object elements with non-empty ids, in order. Third, an all-invalid array with skipping on yields an empty but set list. Fourth, an element missing round_play_id is kept with an empty id in strict mode and dropped in lenient mode.

@@ -5,6 +5,8 @@
  * read from its "pay_info". A reply whose result.ret is not 0 stores that code in the inherited
  * mReturnCode instead. Parse errors are logged, and the data object built so far is still
  * returned.
+ * A second constructor can ask parse to drop unusable entries of "data" (elements that are not
+ * JSON objects, or that carry no round_play_id) so one bad entry no longer discards the list.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -14,16 +16,25 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RotateDataCategorysRequest extends BaseTvRequest<RotatePlayerCategoryData> {
 
 	private static final String TAG = "RotateDataCategorysRequest";
 	private String mRequestUrl = null;
+	// When true, parse drops category entries it cannot use instead of giving up on the whole
+	// list; off by default so existing callers keep the strict behaviour.
+	private boolean mSkipInvalidCategories = false;
 
 	public RotateDataCategorysRequest(String requestUrl) {
 		super();
 		mRequestUrl = requestUrl;
+	}
+
+	public RotateDataCategorysRequest(String requestUrl, boolean skipInvalidCategories) {
+		this(requestUrl);
+		mSkipInvalidCategories = skipInvalidCategories;
 	}
 
 	@Override
@@ -62,15 +73,26 @@
 						JSONArray categorysJsonArray = resultJson
 								.getJSONArray("data");
 
-						// An element that is not a JSON object makes getJSONObject throw, so the
-						// catch ends the whole parse and the category list is never set on the
-						// data object.
+						// In strict mode an element that is not a JSON object makes the read throw,
+						// so the catch ends the whole parse and the category list is never set on
+						// the data object. With mSkipInvalidCategories such elements, and elements
+						// without a round_play_id, are dropped and the rest are kept in order.
+						int skippedCount = 0;
 						for (int i = 0; i < categorysJsonArray.length(); i++) {
-							RotatePlayerCategoryInfo RotatePlayerCategoryInfo = new RotatePlayerCategoryInfo();
-							JSONObject categoryJsonObj = categorysJsonArray
-									.getJSONObject(i);
+							JSONObject categoryJsonObj = readCategoryJson(
+									categorysJsonArray, i);
+							if (categoryJsonObj == null) {
+								skippedCount++;
+								continue;
+							}
 							String categoryId = categoryJsonObj
 									.optString("round_play_id");
+							if (mSkipInvalidCategories && categoryId.length() == 0) {
+								TVCommonLog.i(TAG, "categoryData skip category without id at index " + i);
+								skippedCount++;
+								continue;
+							}
+							RotatePlayerCategoryInfo RotatePlayerCategoryInfo = new RotatePlayerCategoryInfo();
 							RotatePlayerCategoryInfo.setCategoryId(categoryId);
 
 							String categoryTitle = categoryJsonObj
@@ -105,6 +127,10 @@
 							RotatePlayerCategoryInfos
 									.add(RotatePlayerCategoryInfo);
 						}
+						if (skippedCount > 0) {
+							TVCommonLog.i(TAG, "categoryData skipped " + skippedCount
+									+ " invalid categories");
+						}
 						data.setRotatePlayerCategoryInfos(RotatePlayerCategoryInfos);
 					} else {
 
@@ -120,6 +146,20 @@
 		return data;
 	}
 
+	// Returns element index of the "data" array as a JSON object. In strict mode a non-object
+	// element throws as before; with skipping enabled it is logged and null is returned.
+	private JSONObject readCategoryJson(JSONArray categorysJsonArray, int index)
+			throws JSONException {
+		if (!mSkipInvalidCategories) {
+			return categorysJsonArray.getJSONObject(index);
+		}
+		JSONObject categoryJsonObj = categorysJsonArray.optJSONObject(index);
+		if (categoryJsonObj == null) {
+			TVCommonLog.i(TAG, "categoryData skip invalid category at index " + index);
+		}
+		return categoryJsonObj;
+	}
+
 	@Override
 	public String getRequstName() {
 		return TAG;
